The client start-up tests only feed the chat hook a message that contains waypoint text. Nothing checks that ordinary player chat is let through untouched, without an extra linked line. A regression that swallows or duplicates normal chat would go unnoticed, so that case needs its own test.

The chat test sends `<Bob> here [name:Home, x:1, y:2, z:3]` through `ClientReceiveMessageEvents.ALLOW_CHAT`. It asserts that the handler returns false, and it reads the click command from the last chat line. The only negative case goes through `ALLOW_GAME` with "no waypoint". So the player-chat path is covered only when it rewrites a message. If the waypoint detection became too eager, every chat message would be dropped and replaced with a copy, and the suite would still pass.

I want a separate test rather than more lines in the existing chat test. That test ends by running a command and checking the screen. Mixing a pass-through message into it would make its "last chat line" lookup depend on ordering. A fresh test sets up `field_1687` and `field_1724` the same way, since the handler probably reads them even when it decides not to link. `leave()` already resets them afterwards.

The chat HUD hangs off the shared `class_310` instance, which outlives each test. Earlier tests may already have left lines in it, so I cannot assert an absolute count. I record `chat.lines().size()` before the call and compare afterwards. For `<Bob> hello`, the handler should return true and add nothing, so the size stays the same. For the waypoint message in the other test it returns false and adds its own line, so the size grows by one. The new test pins down both halves of the pass-through contract: the original message is allowed, and no duplicate is inserted.

Comparing sizes reads best with `assertEquals`, which the file does not import yet. The only other change is that static import, alongside the existing assertion imports. Nothing else in the file changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
  */
 package journeymap.client.event;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -154,6 +155,21 @@
     }
 
     @Test
+    void chatWithoutWaypointTextIsLetThroughAndAddsNoLine()
+    {
+        mc.field_1687 = new class_638(class_1937.field_25179);
+        mc.field_1724 = new class_746(mc.field_1687, new GameProfile(java.util.UUID.randomUUID(), "Me"), new class_634());
+        class_338 chat = mc.field_1705.method_1743();
+        // The chat outlives each test, so the count is compared with what was there before.
+        int before = chat.lines().size();
+        // With nothing to link, the handler keeps the original message and puts no copy of its own
+        // into the chat.
+        assertTrue(ClientReceiveMessageEvents.ALLOW_CHAT.invoker().allowReceiveChatMessage(class_2561.method_43470("<Bob> hello"), null,
+                new GameProfile(java.util.UUID.randomUUID(), "Bob"), null, Instant.now()));
+        assertEquals(before, chat.lines().size());
+    }
+
+    @Test
     void theClientStartRunsTheClientPluginsTheLoaderFinds()
     {
         // Passes only if start-up found Plugin through the loader and called initialize with the
